Locks that advertise perfectly good data are sometimes not decoded, purely because of how that data is arranged. If a device also advertises manufacturer data under an identifier lower than 0x013B, the lock is not recognised by its manufacturer entry. Service data is likewise ignored unless it arrives in one particular kind of map. We want a lock recognised whenever a 0x013B entry is present, with its power level and version taken from that entry, even if the name also matches. Service data should count in any map. Otherwise real locks silently go missing from discovery.

The decoder decides which kind of lock it is looking at from two facts, the manufacturer data and the advertised name. The manufacturer check asks whether the array is non-empty and whether `keyAt(0)` equals 0x013B. `SparseArray` keeps its keys in ascending order, so that question is really "is 0x013B the smallest identifier present", which is not what recognising a lock needs. A device that advertises a second manufacturer entry under a lower identifier fails the check although its own entry is there and intact.

The same assumption is repeated where the bytes are read. The manufacturer decoder takes `valueAt(0)`, which is correct today only because the check has already established that position 0 is the 0x013B entry. The two places are tied together by position, so loosening the check alone would make things worse: the device would be accepted, and the power level would then be read out of some other manufacturer's bytes. Whatever I do has to change recognition and reading together.

Take a scan with no name, one service data value of 0A 0B, and two manufacturer entries: some bytes under 0x004C, and 1, 0, 0, 0, 7 under 0x013B. Under the present lines `keyAt(0)` is 0x004C, the comparison is false, the name does not match either, and the result is null. With a lookup by identifier the array 1, 0, 0, 0, 7 is found directly. Its first byte is 1, so the power level comes from index 4 and is 7, and the service data value is hex-encoded as usual. If 0x013B is the only entry, both approaches pick the same array, so nothing changes there.

I prefer to do one lookup and pass the resulting array on. `SparseArray` returns null for a key it does not hold, so a nullable `ByteArray` expresses both "is this such a lock" and "here are its bytes". The `when` can branch on that value being non-null, and the compiler then knows it is safe to hand to the decoder. The alternative of keeping a Boolean check with `indexOfKey` and fetching the value again later would work, but it leaves two lookups that have to agree with each other, which is exactly the arrangement that makes the present code fragile. Scanning all the keys in a loop gains nothing over asking for the key.

The second weakness is of the same family. Both decoders accept service data only if the map is an `ArrayMap`; any other `Map` is treated as though it were empty. The parameter is declared as a plain `Map<ParcelUuid, ByteArray>`, so nothing in the signature warns a caller about that. The platform scan record probably supplies an `ArrayMap` in practice, but a copy of it, or a map built with the Kotlin standard library, loses its contents without any sign of why.

For example, a device recognised by name, with a `HashMap` holding the single value 0A 0B and no manufacturer data, gives null today, because the type test fails and `serviceDataValue` becomes null. Taking the first element of `values` yields 0A 0B, so the decoder returns its hex form with power level 0. The type test exists only to reach `valueAt(0)`, and the first element in iteration order of an `ArrayMap` is the element at index 0, so callers who already pass that type get the same value. An empty map of any type still yields null.

The two decoders spell out this extraction separately, in slightly different shapes. I want one small private helper used by both, so that they cannot drift apart on which service data they accept. With that, the `ArrayMap` import has no remaining use in the decoder and should go.

One consequence deserves attention. The manufacturer branch comes before the name branch, and I keep that order. A device whose name matches and which carries a 0x013B entry behind a lower identifier is decoded by name today, with power level 0. It will now be decoded by its manufacturer entry and report the power level and version found there. That is consistent with what already happens when 0x013B is the only entry, where the manufacturer branch wins over the name, so I consider it part of the correction.

I am deliberately leaving alone the question of which service data value is right when several are present. The first one is used today, and choosing by service UUID would need knowledge of the expected identifiers that this code does not hold. For a map with several entries the choice continues to follow the map's own iteration order. The introductory comment does need rewording, since it describes the match in terms of the first key.

Tests should pin down the mixed case: 0x004C and 0x013B together, with different bytes at index 4, asserting that the power level comes from the 0x013B array. The same input with the matching name should give the same power level. A `HashMap` with one entry should decode in both branches. The existing expectations, such as null for a lone 0x004C entry with a lowercase name and null for empty service data, must continue to hold.

@@ -1,13 +1,13 @@
 /*
  * Turns raw scan results into lock advertisement data, or null. A device matches the first decoder
- * when its first manufacturer data key is 0x013B, and the second when its name equals "BRVO"; the
- * first check wins when both hold. Both decoders hex-encode the first service data value, and only
- * the first reads a power level and version byte from manufacturer data.
+ * when its manufacturer data holds an entry for 0x013B, wherever that entry sorts, and the second
+ * when its name equals "BRVO"; the first check wins when both hold. Both decoders hex-encode the
+ * first service data value, and only the first reads a power level and version byte, which it takes
+ * from the 0x013B entry.
  */
 package com.zalsano.stratissdk.ble.decoding
 
 import android.os.ParcelUuid
-import android.util.ArrayMap
 import android.util.SparseArray
 
 import com.zalsano.stratissdk.extensions.hexEncodedString
@@ -16,12 +16,13 @@
 internal class BLEAdvertisementDecoder {
 
     internal fun decodeAdvertisementData(deviceName: String?, serviceData: Map<ParcelUuid, ByteArray>, manufacturerSpecificData: SparseArray<ByteArray>): StratisLockAdvertisementData? {
-        val isAllegionDevice = isAllegionDevice(manufacturerSpecificData)
+        val lockManufacturerData = findLockManufacturerData(manufacturerSpecificData)
         val isBrivoDevice = isBrivoDevice(deviceName)
 
         return when {
-            isAllegionDevice -> {
-                decodeAllegionAdvertisementData(serviceData, manufacturerSpecificData)
+            // Comes first, so the manufacturer entry decides even when the name matches as well.
+            lockManufacturerData != null -> {
+                decodeAllegionAdvertisementData(serviceData, lockManufacturerData)
             }
             isBrivoDevice -> {
                 decodeBrivoAdvertisementData(serviceData)
@@ -33,24 +34,18 @@
         }
     }
 
-    private fun isAllegionDevice(manufacturerData: SparseArray<ByteArray>): Boolean {
-        // SparseArray keeps its keys sorted, so this checks only the smallest key.
-        return manufacturerData.size() > 0 && manufacturerData.keyAt(0) == 0x013B
+    // Returns the bytes advertised under 0x013B, or null when the device has no such entry.
+    private fun findLockManufacturerData(manufacturerData: SparseArray<ByteArray>): ByteArray? {
+        // Looked up by key, not by position: SparseArray keeps its keys sorted, so an entry with a
+        // lower identifier would otherwise hide this one.
+        return manufacturerData[0x013B]
     }
 
     private fun isBrivoDevice(peripheralName: String?) = peripheralName == "BRVO"
 
     // The position of the power level byte depends on the advertised security version
-    private fun decodeAllegionAdvertisementData(serviceData: Map<ParcelUuid, ByteArray>, manufacturerSpecificData: SparseArray<ByteArray>): StratisLockAdvertisementData? {
-        val serviceDataValue: ByteArray? =
-            if(serviceData is ArrayMap<ParcelUuid, ByteArray> && serviceData.isNotEmpty()){
-                serviceData.valueAt(0)
-            }else{
-                null
-            }
-
-            // Never empty, because the device check above required at least one entry.
-            val manuData = manufacturerSpecificData.valueAt(0)
+    private fun decodeAllegionAdvertisementData(serviceData: Map<ParcelUuid, ByteArray>, manuData: ByteArray): StratisLockAdvertisementData? {
+        val serviceDataValue = firstServiceDataValue(serviceData)
 
             var powerLevel: Byte = 0
             // The first byte picks where the power level sits: index 4 when there are at least 5
@@ -76,10 +71,7 @@
     }
 
     private fun decodeBrivoAdvertisementData(serviceData: Map<ParcelUuid, ByteArray>): StratisLockAdvertisementData? {
-        val serviceDataValue: ByteArray? =
-        if(serviceData is ArrayMap && serviceData.isNotEmpty()){ serviceData.valueAt(0)}else{
-            null
-        }
+        val serviceDataValue = firstServiceDataValue(serviceData)
 
         if (serviceDataValue != null) {
             // The power level here is always 0.
@@ -87,4 +79,10 @@
         }
         return null
     }
+
+    // Accepts any kind of map. "First" means first in the map's own iteration order, which for an
+    // ArrayMap is the value at index 0. An empty map gives null.
+    private fun firstServiceDataValue(serviceData: Map<ParcelUuid, ByteArray>): ByteArray? {
+        return serviceData.values.firstOrNull()
+    }
 }
